When the login form rejects an email or password, the only feedback is a toast. It disappears after a moment, does not point at the field, and leaves the user to find the field again. The message should appear on the rejected field instead of in a toast. It should stay there until that field is edited or the form is submitted again, with the cursor in the field and the keyboard open. If both values are rejected, both are marked and the email gets the cursor. The keyboard's Done key on the password field should also submit the form, exactly like the login button.

The two invalid-field observers do the same thing today. `passwordInvalid` and `emailInvalid` each call `requireContext().showToast(getString(...))` with their own string resource. The view model therefore already says which value is wrong, but the screen reduces that to a text that floats over the form and then vanishes. Nothing on the form shows which field is meant, and focus stays wherever it was. The login button is also the only control in these lines that calls `validateLoginField`, so someone who finishes typing the password has to leave the keyboard to submit.

The information I need already arrives in the right place, so the view model does not have to change. Each observer can put its existing string on the matching field. `tvEmail` and `tvPass` are probably `EditText` views, since the form reads typed text from them, and `TextView` has an `error` property made for this purpose. I type the new helpers against `TextView`, which covers any of its subclasses. The layout still has to be checked to confirm the two types.

The code also suggests keeping the toast and merely adding a focus change. I decide against that, because the same sentence would then appear twice and the toast could cover the form. Wrapping the fields in a dedicated error container would mean changing the layout as well, which is more than this needs. With the toast gone from both observers, the `showToast` import has no use left here, and the header comment that promises a validation toast has to be reworded.

Focus matters for more than convenience. A `TextView` shows only an icon for its error until it has focus, and the message itself opens once it does. So `showFieldError` sets the error first and then calls `requestFocus()` on the field. It also asks for the keyboard, because the user may have closed it before tapping the button. That request is posted to the field, since the input method accepts it only for the view it currently serves, and that follows the focus change. If the keyboard is already open, the request changes nothing.

Both values may be wrong at once. Whether the view model then raises both events, and in which order, is decided elsewhere, so the result must not depend on it. The email observer always takes focus. The password observer takes it only while `binding.tvEmail.error` is null. If the email event comes first, the password is marked without stealing the cursor. If the password event comes first, it takes focus briefly and the email then takes it over. In both orders the cursor ends up in the email field and both fields carry their message.

That rule works only if an error on the email field belongs to the current attempt, so the click listener clears both errors before it calls `validateLoginField`. Without this, an old email error could keep focus away from a password that is now the only value reported. Errors also have to go away while the user corrects the text. `TextView` resets its error for some kinds of input by itself, but I do not want to depend on how a particular keyboard delivers characters. A small `TextWatcher` on each field therefore clears that field's own error after any text change and leaves the other field alone.

For the Done key I call `btnLogin.performClick()` rather than `validateLoginField` directly. The button is wired through `setOnSingleClickListener`, which by its name probably ignores rapid repeats, and going through the button keeps that protection for the keyboard too. The editor listener returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling. Returning true also skips the platform's own closing of the keyboard after Done, which suits a form that may hand the cursor straight back. I set `imeOptions` in code so that the key really is Done, which replaces any options the layout gives the password field. Enter on a hardware keyboard does not arrive as that action, and I leave it as it is.

Take the email `abc` with the password `1234`, and suppose the view model rejects both. Under the present lines, tapping the button produces a toast for each event, and afterwards the form looks as it did before. Under the new lines, `tvEmail` carries `email_format_invalid`, `tvPass` carries `password_more_than_eight`, and the cursor is in `tvEmail`. Typing one more character there makes the text `abcd` and removes only the email error. Now suppose only `1234` is rejected and the user presses Done: today that does not reach `validateLoginField`, whereas afterwards the password field is marked and keeps the cursor.

The observers now touch `binding`, which they did not do before. They are registered with the fragment as owner, so they deliver only while the fragment is started, and its view exists by then. A fragment that has been replaced and waits on the back stack is stopped, so it receives nothing while it has no view. If the events are plain `LiveData` that repeats its last value to a new observer, the repeat would mark a field where it shows a toast today; that still has to be checked in the view model. `ProviderFragment` only uses `newInstance()` and `TAG`, and neither is affected.

A UI test should raise `emailInvalid` and check that `tvEmail` has the expected error and focus, then do the same for `passwordInvalid` and `tvPass`. It should raise both events in either order and expect two errors with focus on the email field. Changing the text of one field must clear its error and keep the other. Finally, Done on the password field must call `validateLoginField` once with the typed values, and a new submission that is accepted must leave no error behind on either field.

@@ -1,12 +1,19 @@
 /*
  * Email login screen for linking accounts: button taps pass the typed email and password to the
- * view model, which reports back through observed events. Those events either show a validation
- * toast or navigate. Navigation swaps fragments in the shared container, or, on the logon event,
- * launches the main activity as a fresh task and closes this one.
+ * view model, which reports back through observed events. Those events either mark the rejected
+ * field with its message or navigate. The Done key of the password field acts as a tap on the login
+ * button. Navigation swaps fragments in the shared container, or, on the logon event, launches the
+ * main activity as a fresh task and closes this one.
  */
 package com.talvalix.tab2read.ui.link.email.login
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.talvalix.tab2read.R
 import com.talvalix.tab2read.base.BaseBindingFragment
@@ -15,7 +22,6 @@
 import com.talvalix.tab2read.extension.getString
 import com.talvalix.tab2read.extension.replaceFragmentWithAnimation
 import com.talvalix.tab2read.extension.setOnSingleClickListener
-import com.talvalix.tab2read.extension.showToast
 import com.talvalix.tab2read.ui.link.email.register.LinkRegisterEmailFragment
 import com.talvalix.tab2read.ui.login.phone.PhoneFragment
 import com.talvalix.tab2read.ui.main.MainActivity
@@ -45,10 +51,12 @@
             navigateToMainPage()
         }
         viewModel.passwordInvalid.observe(this) {
-            requireContext().showToast(getString(R.string.password_more_than_eight))
+            // When the email is rejected as well, the email field keeps the focus.
+            val emailAccepted = binding.tvEmail.error == null
+            showFieldError(binding.tvPass, R.string.password_more_than_eight, takeFocus = emailAccepted)
         }
         viewModel.emailInvalid.observe(this) {
-            requireContext().showToast(getString(R.string.email_format_invalid))
+            showFieldError(binding.tvEmail, R.string.email_format_invalid, takeFocus = true)
         }
     }
 
@@ -60,12 +68,52 @@
         // Validation happens in the view model, and its outcome comes back through the
         // invalid-field or navigation events observed in initData.
         btnLogin.setOnSingleClickListener {
+            tvEmail.error = null
+            tvPass.error = null
             viewModel.validateLoginField(tvEmail.getString(), tvPass.getString())
         }
+
+        // Done goes through the button, so both ways of submitting share one click listener.
+        tvPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvPass.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) btnLogin.performClick()
+            isDone
+        }
+
+        clearErrorOnEdit(tvEmail)
+        clearErrorOnEdit(tvPass)
 
         btnNewRegister.setOnSingleClickListener {
             navigateToRegisterEmail()
         }
+    }
+
+    private fun showFieldError(field: TextView, messageRes: Int, takeFocus: Boolean) {
+        field.error = getString(messageRes)
+        if (takeFocus) {
+            // The message itself is only open while the field has the focus.
+            field.requestFocus()
+            showKeyboard(field)
+        }
+    }
+
+    private fun showKeyboard(field: TextView) {
+        // Posted, because the input method only accepts the field once the focus change is handled.
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
     }
 
     private fun navigateToRegisterEmail() {
